The mission-failed scene's slide-in and slide-out are two long, hand-mirrored blocks that must be kept in step by hand. Each button moves to the quit button's recorded Y. Both completion callbacks hang off whichever single move was given the listener. If a piece's delay or order changes, the callback can fire while something is still moving, and the two directions can drift apart.

The scene should describe its six moving pieces once: where each rests, where it enters from and where it leaves to. Both animations should come from that one description, with each callback firing only after every piece has stopped. Visible timing and positions must stay as they are.

Today the scene records five resting coordinates at the end of the constructor: youDiedStartY, quitButtonStartY, infoFrameStartX, failedFrameStartX and completeFrameStartX. onShowAnimated and onHideAnimated then each clear the six pieces' modifiers and register six moves by hand. The two methods are near mirror images, but nothing ties them together. Every piece's axis, off-screen coordinate and delay is written twice, once in each direction, and the ease is swapped from EaseQuartOut to EaseQuartIn.

There are two concrete weak points. First, there is no resting Y for retryButton at all. The show animation eases it to quitButtonStartY, and a comment admits this works only because both buttons were created at the same Y. Second, in both directions the caller's callback hangs off one listener on the quit button's delayed MoveYModifier. A comment in the hide method even states that callback timing depends on that move finishing last. It does today: the quit button and the failed panel both end at 0.1 s plus 0.5 s. But the guarantee lives only in the arrangement of numbers spread across two methods. The show side hangs three effects on that one listener: AdManager.setActive(true) when the move starts, then the callback and failedFrame.activate() when it ends.

I want one table of pieces built once in the constructor, with each entry knowing its own resting coordinate, and one routine that runs a whole slide in either direction. Each entry is a small nested Slide holding the entity, whether it moves on X or Y, its delay, its resting coordinate read from the entity at construction, the coordinate it enters from, and the coordinate it leaves to. The enter and leave values have to be separate. Today the buttons start a show at RGame.CAMERA_HEIGHT plus ten scaled units but end a hide at exactly RGame.CAMERA_HEIGHT, and I mean to keep that difference rather than flatten it. The other four pieces use the same value both ways: minus their own width or height for completeFrame and youDiedSprite, and RGame.CAMERA_WIDTH for the two right-hand panels.

I considered a smaller option the code itself suggests: add a retryButtonStartY field and keep both long methods. That mends the first weak point and leaves the second untouched, and the two directions would still have to be edited in pairs. Keying everything off a shared helper that takes "to rest" or "to hidden" removes the duplication at its root. The resting values stop being five loose floats, so retryButton finally gets its own.

For completion, the helper counts. It makes one listener per run, closing over a fresh started counter, a fresh finished counter and the total number of slides. When the started count reaches the total it runs an optional onAllStarted action. When the finished count reaches the total it runs onAllFinished. Because the counters are created per call, a run that is interrupted by a new one cannot leak its partial count into the next. The new run clears every modifier first, just as the present code does. Probably AndEngine's clearEntityModifiers does not notify the cleared modifiers' listeners anyway, so the old run simply goes quiet. That matches today's behaviour, where clearing the quit button's move also silences its callback.

Timing stays the same. In a show, the four undelayed moves start on the first update. The failed panel and quit button start once their DelayModifier of 0.1 s has run out, which is the moment the sixth start is counted, so AdManager still becomes active when the quit button's move begins. The finish count reaches six when the last of the delayed moves ends, about 0.6 s in. The callback then runs and failedFrame.activate() follows it, in that order, as now. In a hide there is no start action, and the caller's callback fires at the same 0.6 s mark. The difference is that it no longer depends on the quit button being the one that ends last.

One listener is shared by all six move modifiers of a run. AndEngine modifiers keep their listeners in a list and pass the modifier and entity in, so sharing one instance is fine. The counts simply aggregate.

For each slide the helper builds either a MoveXModifier or a MoveYModifier from the entity's current coordinate to the chosen target, with the shared listener and the direction's ease. It wraps the move in a SequenceEntityModifier behind a DelayModifier only when the delay is positive. The listener sits on the inner move, not on the sequence, exactly where the present code puts it, so "started" means the move started, not the delay. When showing, the helper places each entity at its entry coordinate before building the move, because the move reads its start from the current coordinate. The present code relies on the same ordering and comments on it.

To choose the ease I need IEaseFunction as a declared type, so that import joins the imports, together with java.util.ArrayList and java.util.List for the table. Slide reads and writes its axis through IEntity's getX, getY, setX and setY, which every piece here supports. IEntity is already imported.

A worked example, assuming a 480-unit camera height and SCALE_FACTOR of 1. Both buttons are created at 240 plus 175, which is 415. Under the present lines a show sets the retry button to 490 and eases it to quitButtonStartY, 415, and a hide eases it from wherever it is to 480. Under the new lines the retry slide's own resting value is 415, read from the button itself, its entry value is 490 and its leave value is 480. The visible result is identical, but it would stay correct if the retry button were ever laid out at a different height from quit. For the complete frame, if its width is 300 the hide target is minus 300 both before and after, which leaves its right edge at x 0.

Edge cases. An empty table would never fire its callbacks, but the constructor always adds six entries, so the count is always positive. Frame widths and heights are read once at construction instead of at animation time. They come from fixed texture regions and are probably never changed later, so the targets should not move. A show interrupted by a button tap still behaves as today. The hide clears everything and the show's finish action never runs, so the popup and ad behaviour in that corner is unchanged, and I do not claim to improve it.

The hide javadoc's sentence saying the callback runs from the quit button's move becomes false. I reword it to say the callback runs once every slide has ended, still at about 0.6 s. The field comment about the five start coordinates, and the constructor comment that introduces them, are rewritten to describe the table, including the note that each button now records its own Y. The show javadoc stays true as written. The comments inside the old method bodies that explain clearing first and setting the start point first move into the helper, where that work now happens.

Nothing outside the class changes. The scene id, the constructor signature, closeScene, back, beginShow and getMapper stay as they are, so the scene is still registered with the same id and still found as a MissionFailedScene2. A test should pin down four things. After a completed show, every piece sits at the coordinate it had at the end of construction, with the retry and quit buttons both back at their laid-out Y. The show callback runs exactly once and before the failed panel is activated. The hide callback runs exactly once, only after all six entities have reached their off-screen coordinates. Starting a hide midway through a show leaves only the hide's callback to fire.

@@ -40,6 +40,10 @@
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionFailedScene2 extends BaseScene implements BackKeyHandler, MapperHolder {
 
@@ -50,14 +54,11 @@
     private SelectableSprite retryButton;
     private UncoloredSprite youDiedSprite;
     /**
-     * These are resting coordinates captured at the end of the constructor; onShowAnimated slides
-     * each piece back to them.
-     */
-    private float youDiedStartY;
-    private float quitButtonStartY;
-    private float infoFrameStartX;
-    private float failedFrameStartX;
-    private float completeFrameStartX;
+     * One entry per animated piece, captured at the end of the constructor. Each entry holds the
+     * piece's resting coordinate on its axis plus the off-screen coordinates it slides in from and
+     * out to, so onShowAnimated and onHideAnimated share one description of the layout.
+     */
+    private final List<Slide> slides = new ArrayList<Slide>();
 
     public MissionFailedScene2() {
         super(15);
@@ -155,13 +156,19 @@
             }
         });
 
-        // These values are captured after every setPosition/setX call above, so they hold the
-        // final layout.
-        youDiedStartY = youDiedSprite.getY();
-        quitButtonStartY = quitButton.getY();
-        infoFrameStartX = infoFrame.getX();
-        failedFrameStartX = failedFrame.getX();
-        completeFrameStartX = completeFrame.getX();
+        // The slides are recorded after every setPosition/setX call above, so their resting values
+        // hold the final layout. Each button records its own Y instead of borrowing the other's.
+        slides.add(new Slide(completeFrame, true, 0f,
+                -completeFrame.getWidth(), -completeFrame.getWidth()));
+        slides.add(new Slide(infoFrame, true, 0f, RGame.CAMERA_WIDTH, RGame.CAMERA_WIDTH));
+        slides.add(new Slide(failedFrame, true, 0.1f, RGame.CAMERA_WIDTH, RGame.CAMERA_WIDTH));
+        slides.add(new Slide(youDiedSprite, false, 0f,
+                -youDiedSprite.getHeight(), -youDiedSprite.getHeight()));
+        // The buttons enter from ten scaled units below the bottom edge but leave only to it.
+        slides.add(new Slide(retryButton, false, 0f,
+                RGame.CAMERA_HEIGHT + RGame.SCALE_FACTOR * 10, RGame.CAMERA_HEIGHT));
+        slides.add(new Slide(quitButton, false, 0.1f,
+                RGame.CAMERA_HEIGHT + RGame.SCALE_FACTOR * 10, RGame.CAMERA_HEIGHT));
 
         // getMapper is called only for its side effect of creating a mapper and registering it
         // with the ControllerManager; the returned mapper is not kept.
@@ -170,57 +177,19 @@
 
     /**
      * Slides each piece off the edge nearest to it. The frames go left or right, the header goes
-     * up, and the buttons go down. The callback runs from the quit button's move, which ends at
-     * about 0.6 s, after the 0.1 s delay plus 0.5 s.
+     * up, and the buttons go down. The callback runs once every slide has ended, at about 0.6 s,
+     * after the 0.1 s delay plus 0.5 s on the delayed pieces.
      */
     @Override
     public void onHideAnimated(final Callback<Void> callback) {
-        // Clearing first stops any show animation still running, so the two modifiers do not move
-        // the same entity at once.
-        this.infoFrame.clearEntityModifiers();
-        this.failedFrame.clearEntityModifiers();
-        this.completeFrame.clearEntityModifiers();
-        this.youDiedSprite.clearEntityModifiers();
-        this.quitButton.clearEntityModifiers();
-        this.retryButton.clearEntityModifiers();
-        // The target -width puts the frame's right edge at x 0, fully off the left side.
-        this.completeFrame.registerEntityModifier(new MoveXModifier(0.5f,
-                this.completeFrame.getX(), -this.completeFrame.getWidth(), EaseQuartIn
-                        .getInstance()));
-        this.infoFrame.registerEntityModifier(new MoveXModifier(0.5f,
-                this.infoFrame.getX(), RGame.CAMERA_WIDTH, EaseQuartIn
-                        .getInstance()));
-        // The 0.1 s delay staggers this panel behind the info panel, so both right-side panels
-        // finish at about 0.6 s.
-        this.failedFrame.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(0.1f), new MoveXModifier(0.5f,
-                this.failedFrame.getX(), RGame.CAMERA_WIDTH, EaseQuartIn
-                .getInstance())));
-        this.youDiedSprite.registerEntityModifier(new MoveYModifier(0.5f,
-                this.youDiedSprite.getY(), -this.youDiedSprite.getHeight(),
-                EaseQuartIn.getInstance()));
-        this.retryButton.registerEntityModifier(new MoveYModifier(0.5f,
-                this.retryButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn
-                .getInstance()));
-        // Only this modifier carries a listener, so callback timing depends on this delayed
-        // quit-button move finishing last.
-        this.quitButton.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(0.1f), new MoveYModifier(0.5f,
-                this.quitButton.getY(), RGame.CAMERA_HEIGHT, new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> arg0,
-                                          IEntity arg1) {
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> arg0,
-                                           IEntity arg1) {
+        runSlides(false, null, new Runnable() {
+            @Override
+            public void run() {
                 if (callback != null) {
                     callback.onCallback(null);
                 }
             }
-        }, EaseQuartIn
-                .getInstance())));
+        });
     }
 
     /**
@@ -230,62 +199,75 @@
      */
     @Override
     public void onShowAnimated(final Callback<Void> callback) {
-        this.infoFrame.clearEntityModifiers();
-        this.failedFrame.clearEntityModifiers();
-        this.completeFrame.clearEntityModifiers();
-        this.youDiedSprite.clearEntityModifiers();
-        this.quitButton.clearEntityModifiers();
-        this.retryButton.clearEntityModifiers();
-        // The off-screen start points are set before the modifiers are built, because each
-        // modifier reads getX/getY as its starting value.
-        this.infoFrame.setX(RGame.CAMERA_WIDTH);
-        this.failedFrame.setX(RGame.CAMERA_WIDTH);
-        this.completeFrame.setX(-this.completeFrame.getWidth());
-        this.youDiedSprite.setY(-this.youDiedSprite.getHeight());
-        // The buttons start ten scaled units below the bottom edge.
-        this.quitButton.setY(RGame.CAMERA_HEIGHT + RGame.SCALE_FACTOR * 10);
-        this.retryButton.setY(RGame.CAMERA_HEIGHT + RGame.SCALE_FACTOR * 10);
-        this.completeFrame.registerEntityModifier(new MoveXModifier(0.5f,
-                this.completeFrame.getX(), completeFrameStartX, EaseQuartOut
-                        .getInstance()));
-        this.infoFrame.registerEntityModifier(new MoveXModifier(0.5f,
-                this.infoFrame.getX(), infoFrameStartX, EaseQuartOut
-                        .getInstance()));
-        this.failedFrame.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(0.1f), new MoveXModifier(0.5f,
-                this.failedFrame.getX(), failedFrameStartX, EaseQuartOut
-                .getInstance())));
-        this.youDiedSprite.registerEntityModifier(new MoveYModifier(0.5f,
-                this.youDiedSprite.getY(), youDiedStartY, EaseQuartOut
-                .getInstance()));
-        // Retry moves to quitButtonStartY. This works only because both buttons were created at
-        // the same Y.
-        this.retryButton.registerEntityModifier(new MoveYModifier(0.5f,
-                this.retryButton.getY(), quitButtonStartY, EaseQuartOut
-                .getInstance()));
-        this.quitButton.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(0.1f), new MoveYModifier(0.5f,
-                this.quitButton.getY(), quitButtonStartY, new IEntityModifier.IEntityModifierListener() {
-            // This fires when the quit button's move begins, after its 0.1 s delay, not when the
-            // show starts.
-            @Override
-            public void onModifierStarted(IModifier<IEntity> arg0,
-                                          IEntity arg1) {
+        // This fires once the last delayed move has begun, after its 0.1 s delay, not when the
+        // show starts.
+        runSlides(true, new Runnable() {
+            @Override
+            public void run() {
                 AdManager.getInstance().setActive(true);
             }
-
+        }, new Runnable() {
             // When the last slide finishes, the caller's callback runs before the failed panel is
             // activated.
             @Override
-            public void onModifierFinished(IModifier<IEntity> arg0,
-                                           IEntity arg1) {
+            public void run() {
                 if (callback != null) {
                     callback.onCallback(null);
                 }
                 MissionFailedScene2.this.failedFrame.activate();
             }
-        }, EaseQuartOut
-                .getInstance())));
+        });
+    }
+
+    /**
+     * Moves every piece to its resting coordinate (showing) or to its off-screen one (hiding) over
+     * 0.5 s after its own delay. onAllStarted runs once every move has begun and onAllFinished once
+     * every move has ended, whichever piece happens to end last.
+     */
+    private void runSlides(boolean showing, final Runnable onAllStarted,
+                           final Runnable onAllFinished) {
+        // Clearing first stops any animation still running, so two modifiers never move the same
+        // entity at once. The counters below are fresh for each run.
+        for (Slide slide : slides) {
+            slide.entity.clearEntityModifiers();
+            if (showing) {
+                // The off-screen start is set before the modifier is built, because the move
+                // starts from the current coordinate.
+                slide.place(slide.showFrom);
+            }
+        }
+        final int total = slides.size();
+        final int[] started = {0};
+        final int[] finished = {0};
+        IEaseFunction ease = showing ? EaseQuartOut.getInstance() : EaseQuartIn.getInstance();
+        IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> arg0,
+                                          IEntity arg1) {
+                started[0]++;
+                if (started[0] == total && onAllStarted != null) {
+                    onAllStarted.run();
+                }
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> arg0,
+                                           IEntity arg1) {
+                finished[0]++;
+                if (finished[0] == total && onAllFinished != null) {
+                    onAllFinished.run();
+                }
+            }
+        };
+        for (Slide slide : slides) {
+            float to = showing ? slide.rest : slide.hideTo;
+            IEntityModifier move = slide.horizontal
+                    ? new MoveXModifier(0.5f, slide.current(), to, listener, ease)
+                    : new MoveYModifier(0.5f, slide.current(), to, listener, ease);
+            slide.entity.registerEntityModifier(slide.delay > 0
+                    ? new SequenceEntityModifier(new DelayModifier(slide.delay), move)
+                    : move);
+        }
     }
 
     /**
@@ -371,4 +353,38 @@
         // animations advance by the game's own frame delta.
         super.onManagedUpdate(GameData.frameDelta);
     }
+
+    /**
+     * A piece that slides along one axis between off-screen coordinates and its resting one, which
+     * is read from the entity when the slide is created.
+     */
+    private static class Slide {
+        final IEntity entity;
+        final boolean horizontal;
+        final float delay;
+        final float rest;
+        final float showFrom;
+        final float hideTo;
+
+        Slide(IEntity entity, boolean horizontal, float delay, float showFrom, float hideTo) {
+            this.entity = entity;
+            this.horizontal = horizontal;
+            this.delay = delay;
+            this.rest = horizontal ? entity.getX() : entity.getY();
+            this.showFrom = showFrom;
+            this.hideTo = hideTo;
+        }
+
+        float current() {
+            return horizontal ? entity.getX() : entity.getY();
+        }
+
+        void place(float value) {
+            if (horizontal) {
+                entity.setX(value);
+            } else {
+                entity.setY(value);
+            }
+        }
+    }
 }
